The bulk insert of accounting integration items always sends its rows in JDBC batches of 500, a number fixed in the code. An installation with large batches or a constrained database cannot raise or lower it without a new build. Let an administrator set the number of rows per batch through the property tributos.integracaocontabil.bulk-insert-chunk-size. Installations that set nothing must keep 500, and code that builds the repository by hand from the template and the data source must keep working. A value below 1 must be refused at startup with a message naming the property.

The number of rows per JDBC batch lives in BULK_INSERT_CHUNK_SIZE, a private static final int equal to 500. The loop that sends the inserts uses it twice: once to advance the index and once to compute the end of each subList. Nothing else feeds into the batch size, so the only way to change it is to change the source and build again. That is the gap I want to close.

A fixed number is a reasonable starting point but a poor final answer, because the right value depends on the installation and not on the logic. More rows per call means fewer calls to the template and a larger array handed to each one; fewer rows means the reverse. Which side is better probably depends on the driver, the network and how large the integration batches are, and those are things an administrator knows and this class does not.

The present behaviour is easy to state with numbers. With 1201 items the index takes the values 0, 500 and 1000, so batchUpdate receives 500, 500 and 201 rows. With the property set to 200, the same items go out as six batches of 200 and a last one of 1 row, seven calls in all. With the property set to 2000, the first end bound is the smaller of 2000 and 1201, so everything goes in a single call of 1201 rows. With no property, the three calls stay exactly as they are today.

I read the value through a constructor parameter annotated with @Value. The class already receives its two collaborators through the constructor and keeps them in final fields, so a third final field fits its shape. A setter would also work, but it would leave a mutable number on a shared bean, and a change while a bulk insert is running could move the bounds of a loop already under way. Reading it once at construction avoids that question altogether.

The alternative of passing the size as an argument to bulkInsert does not suit the need. It would push a database tuning number into whatever service assembles the items, and the method comes from an interface that would have to change as well. Configuration is where an administrator can reach it, and the callers of bulkInsert do not need to know the option exists.

The existing constructor with two parameters has to stay, because some test or manual wiring may well build the repository that way; I have not checked whether any does, and keeping it costs very little. It delegates to the new one with the default of 500. Once there are two constructors, Spring no longer picks one by itself, so the one with three parameters needs @Autowired. Without that annotation the container would look for a constructor with no arguments and fail to create the bean, which is why the annotation is part of the work and not decoration.

The default must have one source. I keep 500 in a constant and build the placeholder text from that constant and from the property key, both of which are compile-time constants and therefore legal inside an annotation. The constructor with two parameters uses the same constant. That way the configured path and the manual path cannot drift apart if someone revises the default later, and the key in the error text is the same key that the placeholder reads.

Making the number configurable opens a case that a constant of 500 cannot produce: bad values. With 0, the loop would advance by nothing, the subList from 0 to 0 would be empty, and the method would never finish for a list that has items. With -5, the end bound would be -5 and subList would throw an exception that says nothing about configuration. Both are my responsibility as soon as the number comes from outside, so a check belongs with the option.

I put that check in the constructor and throw an IllegalArgumentException that names the property and the value received. For 0 the text reads "tributos.integracaocontabil.bulk-insert-chunk-size must be at least 1, but was 0". Failing when the bean is created is better than failing in the first bulk insert, which may only happen long after deployment. Silently replacing a bad value with 500 would hide the mistake from the person who made it. Text that is not a number is already refused by Spring when it converts the parameter to int.

At the other end I set no upper limit. A very large value simply means one batch: with Integer.MAX_VALUE the first bound is the size of the list, and the next index is already beyond it, so the loop stops after one call. Whether a huge batch is wise for a given database is a judgement for whoever sets the property, and any ceiling I chose here would be another arbitrary number of the same kind I am trying to remove.

The option covers only the insert calls. The sequence values are still reserved in a single query, as the class comment says, because that is one round trip whatever the batch size, and splitting it would add trips for no gain. The order of the rows does not change either, since the chunks are consecutive views of the same params list. The class comment does need a correction, because it speaks of fixed-size batches, and the comment on the old constant describes 500 as the bound when it becomes only the default.

A test with a mocked template should pin down the batch sizes. With 1201 items and the constructor that takes two parameters, the arrays passed to batchUpdate should hold 500, 500 and 201 entries; with a size of 200, seven arrays ending in a single entry; with 1201, exactly one. Constructing with 0 and with -1 should throw, and the message should contain the property key, while 1 should be accepted. A small context test would also be worthwhile, to confirm that Spring chooses the annotated constructor and falls back to 500 when the property is absent.

@@ -1,7 +1,8 @@
 /*
  * Implements the custom batch-item operations with plain JDBC through a named-parameter template
  * rather than JPA. The bulk insert first reserves one sequence value per item in a single query,
- * writes those ids back onto the items, then sends the inserts in fixed-size batches. Each lookup
+ * writes those ids back onto the items, then sends the inserts in batches whose size is taken from
+ * configuration when the bean is created, or is 500 rows when nothing is configured. Each lookup
  * loads its SQL text from a classpath resource on every call, binds named parameters and maps rows
  * to DTOs by property name. The sequence-fetch SQL depends on the database type, resolved lazily
  * from the data source once and then cached.
@@ -23,6 +24,8 @@
 import javax.sql.DataSource;
 
 import org.springframework.batch.support.DatabaseType;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -31,10 +34,17 @@
 public class LoteItemIntegracaoContabilRepositoryImpl implements LoteItemIntegracaoContabilCustomRepository {
 
     /**
-     * Upper bound on rows per JDBC batch; 1201 items go out as three batches of 500, 500 and 201
-     * rows.
-     */
-    private static final int BULK_INSERT_CHUNK_SIZE = 500;
+     * Configuration key for the upper bound on rows per JDBC batch in bulkInsert. It affects only
+     * how the inserts are grouped; the ids are still reserved in a single query.
+     */
+    private static final String BULK_INSERT_CHUNK_SIZE_PROPERTY =
+            "tributos.integracaocontabil.bulk-insert-chunk-size";
+
+    /**
+     * Upper bound on rows per JDBC batch when the property is not set; 1201 items then go out as
+     * three batches of 500, 500 and 201 rows.
+     */
+    private static final int DEFAULT_BULK_INSERT_CHUNK_SIZE = 500;
 
     /**
      * Returns count rows, each a fresh value from the item sequence, so N ids are reserved in one
@@ -77,14 +87,42 @@
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
     private final DataSource dataSource;
     /**
+     * Upper bound on rows per JDBC batch. Never below 1, because the insert loop advances by this
+     * value and would not end with zero.
+     */
+    private final int bulkInsertChunkSize;
+    /**
      * Volatile so a value set under the lock in getFetchIdsSql is visible to threads that read it
      * without locking.
      */
     private volatile String fetchIdsSql;
 
+    /**
+     * For code that builds the repository by hand; uses the default batch size and reads no
+     * configuration.
+     */
     public LoteItemIntegracaoContabilRepositoryImpl(NamedParameterJdbcTemplate namedParameterJdbcTemplate, DataSource dataSource) {
+        this(namedParameterJdbcTemplate, dataSource, DEFAULT_BULK_INSERT_CHUNK_SIZE);
+    }
+
+    /**
+     * Constructor used by Spring; the annotation is required because the class has more than one.
+     * A batch size below 1 is refused here, so a wrong setting stops the startup instead of
+     * surfacing in the first bulk insert.
+     */
+    @Autowired
+    public LoteItemIntegracaoContabilRepositoryImpl(
+            NamedParameterJdbcTemplate namedParameterJdbcTemplate,
+            DataSource dataSource,
+            @Value("${" + BULK_INSERT_CHUNK_SIZE_PROPERTY + ":" + DEFAULT_BULK_INSERT_CHUNK_SIZE + "}")
+            int bulkInsertChunkSize) {
+        if (bulkInsertChunkSize < 1) {
+            throw new IllegalArgumentException(
+                    BULK_INSERT_CHUNK_SIZE_PROPERTY + " must be at least 1, but was " + bulkInsertChunkSize);
+        }
         this.namedParameterJdbcTemplate = namedParameterJdbcTemplate;
         this.dataSource = dataSource;
+        this.bulkInsertChunkSize = bulkInsertChunkSize;
     }
 
     /**
@@ -154,8 +192,8 @@
         }
 
         // subList gives a view of params, copied into an array only for each batch call.
-        for (int i = 0; i < params.size(); i += BULK_INSERT_CHUNK_SIZE) {
-            List<MapSqlParameterSource> chunk = params.subList(i, Math.min(i + BULK_INSERT_CHUNK_SIZE, params.size()));
+        for (int i = 0; i < params.size(); i += bulkInsertChunkSize) {
+            List<MapSqlParameterSource> chunk = params.subList(i, Math.min(i + bulkInsertChunkSize, params.size()));
             namedParameterJdbcTemplate.batchUpdate(INSERT_LOTE_ITEM, chunk.toArray(new MapSqlParameterSource[0]));
         }
     }
